The e-mail binding screen lets the user press its button whatever the field holds: nothing at all, or an address such as "user@". It also passes on spaces that come with a pasted address or code, so a correct value can be refused for a reason that is hard to see. The button should be available only when the field holds something worth sending, whitespace should never get into the value, and a malformed address should be marked once the user leaves the field. An empty field should not be marked, and the button must stay disabled during a request.

The button's enabled argument is currently !uiState.isLoading and nothing else. That stops a second click while a request runs, but it says nothing about the value being sent. With an empty email, or with an empty code once isCodeSent is true, the button is live and SendCodeClickHandler runs. The handler or the model probably rejects such values somewhere, or the server does, but the screen already holds the value in uiState and can decide this before any click.

The second gap is in the text path. onValueChange is the InputChangeHandler itself, so whatever the text field reports goes straight to it. The keyboard type is only a hint to the on-screen keyboard, and pasted text ignores it. Addresses copied from a message often carry a trailing space, and codes are sometimes displayed in groups. In a single-line field a trailing space is practically invisible, so the user has no good way to find out why a correct-looking value fails.

I want to clean the text where it enters, before InputChangeHandler sees it. Cleaning only at click time would leave the displayed text different from the text that is sent, and the click handler takes the whole uiState rather than a string, so there is nothing to clean at that point. I still build InputChangeHandler from the same uiState and model and call it from a small lambda, so the choice of what to update stays with that handler. Removing all whitespace suits both steps. I do not reduce the code to digits: KeyboardType.Number suggests a numeric code, but dropping other characters silently would be a stronger assumption than this problem needs.

For the address I prefer a deliberately loose check: there must be an '@' with at least one character on each side. A strict pattern risks refusing unusual but working addresses, and since a refusal now disables the button, a false negative would lock somebody out completely. The loose rule catches the empty field and the half-typed address, and leaves real verification to the code that gets sent. I use lastIndexOf, so a value with two '@' characters still passes if its last one has text after it. For the code step, any non-blank value is enough, because nothing here states how long a code is.

A disabled button without an explanation would be a new annoyance, so the field needs to show an error. Showing it on every keystroke would turn the field red at the first letter of every address. I therefore track focus and set isError only when the field is unfocused, non-empty and unusable. This fits the existing Done action, which clears focus: pressing Done on a malformed address is exactly when the mark appears. Tapping the disabled button does not move focus, so in that case the mark waits until focus leaves the field. I add no message text, since that would need a new string resource.

Take "user@example.com " with a trailing space. Today InputChangeHandler receives all 17 characters. With the cleaning it receives "user@example.com", where the '@' is at index 4 and the last index is 15, so the button is enabled. Take "user@" next. Today the button is enabled as soon as isLoading is false. Under the new rule the '@' is at index 4, which is also the last index, so the value is unusable, the button is disabled and the field is marked after it loses focus.

In the code step, "123 456" reaches the handler today with its space, and will reach it as "123456". When isCodeSent turns true and code is still empty, the button becomes disabled until something is entered, and the field is not marked because it is empty. One thing still has to be checked: that pressing the button with an empty code is not meant as a way to request another one. The KDoc says the button serves the address and then the code, so probably it is not.

The loading rule is kept and combined with the new condition, so a usable value does not re-enable the button during a request. The comment above the button explains only the loading case, and the header describes typing as going directly to the handler objects, so both have to be brought up to date.

Tests should pin the address rule with "", "user@", "@example.com" and "user@example.com", and the cleaning with leading, inner and trailing whitespace. A Compose test should check that the button is disabled for an empty field in both steps, stays disabled while isLoading is true even with a good address, and that the error mark on "user@" appears only after focus is cleared.

@@ -1,7 +1,9 @@
 /*
  * Draws the e-mail binding screen from EmailViewModel state. isCodeSent switches the field's value
  * and keyboard between the address and the code. Typing and clicks go through handler objects
- * built from the current state and the model. Done clears focus instead of submitting. Toaster
+ * built from the current state and the model; whitespace is removed before typed text reaches
+ * them. The button stays disabled until the value is worth sending, and a malformed address is
+ * marked as an error once the field loses focus. Done clears focus instead of submitting. Toaster
  * shows the model's errors. Once isDone is set, an effect asks the activity's back dispatcher to
  * go back.
  */
@@ -18,7 +20,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,14 +44,23 @@
 fun EmailScreen(model: EmailViewModel = hiltViewModel()) {
     // A single state snapshot is used throughout, and the handlers below are built from it.
     val uiState = model.state
+    val input = if (uiState.isCodeSent) uiState.code else uiState.email
+    val isInputUsable = if (uiState.isCodeSent) input.isNotBlank() else looksLikeEmail(input)
+    val onInputChange: (String) -> Unit = InputChangeHandler(uiState, model)
+    var isFieldFocused by remember { mutableStateOf(false) }
     Scaffold(topBar = { TopBar(title = stringResource(R.string.email)) }) {
         // The Scaffold's inner padding comes first so the form clears the top bar, then 16dp of
         // margin is added.
         Column(modifier = Modifier.padding(it).padding(16.dp)) {
             OutlinedTextField(
-                value = if (uiState.isCodeSent) uiState.code else uiState.email,
-                onValueChange = InputChangeHandler(uiState, model),
-                modifier = Modifier.fillMaxWidth(),
+                value = input,
+                // Pasted addresses and codes often carry spaces, which are never part of the value.
+                onValueChange = { text -> onInputChange(removeWhitespace(text)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focus -> isFieldFocused = focus.isFocused },
+                // Not marked while the user is still typing, nor when the field is empty.
+                isError = !isFieldFocused && input.isNotEmpty() && !isInputUsable,
                 placeholder = { EmailHintText(uiState) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
@@ -54,11 +70,11 @@
                 keyboardActions = KeyboardActions(onDone = ClearFocusLambda(LocalFocusManager.current)),
             )
             // Disabled while isLoading is true, so the click handler can't run again during a
-            // request.
+            // request, and while the field holds nothing worth sending.
             Button(
                 onClick = SendCodeClickHandler(uiState, model),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                enabled = !uiState.isLoading,
+                enabled = !uiState.isLoading && isInputUsable,
             ) {
                 GetCodeButtonContent(uiState)
             }
@@ -74,3 +90,15 @@
         LaunchedEffect(Unit) { dispatcher?.onBackPressed() }
     }
 }
+
+/** Removes every whitespace character, including those inside the text. */
+private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+/**
+ * Only checks that an '@' has text on both sides. The check is loose on purpose: a refused address
+ * can't be sent at all, and the code sent to it is what really verifies it.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.lastIndexOf('@')
+    return at > 0 && at < text.lastIndex
+}
